Pushed IM messages start their follow-up events with `new Handler()` on whatever thread delivers the message. If that thread has no Looper, the handler cannot be built and the branch fails partway.

- In the cancel case the notification is never shown and the event is lost.
- In the new-order case the event is lost after the notification is already up, and the exception escapes into the message observable.

The notify-then-post-later pattern is also copied into six branches. I want every delayed event to reach EventBus on the main thread, whichever thread delivers the message. Timings, codes, payloads and their order must stay as they are.

Six branches of `PushNotify` repeat the same two steps. It builds a notification with `createNotification`, which also plays the sound, and hands it to `mNotificationManager.notify` under `pushId_1` or `pushId_3`. It also creates `new Handler()` and posts a runnable that sends one or two `EventMessage` codes to EventBus after a fixed delay. The codes and delays are:

- new order: code 2 at 800 ms
- cancel: code -1 at 1000 ms
- accepted: code -1 at 500 ms
- the four order-status phrases: code 3 at 1000 ms
- paid: 113 then 115 at 500 ms
- announcement: 108 with `contentStr` as payload at 500 ms

The comment on the new-order branch already admits the weak point: `new Handler()` binds to the calling thread's Looper, so this path needs a thread that has one.

That requirement comes from outside the class. `update` runs on whichever thread the message observable notifies its observers from. The SDK probably uses the main thread, but nothing here enforces it. The program's test wires the singleton to the observable directly, so the class is also reached from a plain test thread. On a thread without a Looper, the Handler constructor throws a RuntimeException. How much gets done first depends on the branch.

- **Cancel:** `MainActivity.Notice(1)` runs, then the throw. The cancel notification is never shown and -1 is never posted.
- **New order:** the notification is shown and the sound plays, then the throw. Code 2 is lost and the exception propagates out of `update`.
- **Other looper threads:** if the thread has a Looper that is not the main one, the events arrive on that thread. Subscribers using the posting thread mode would then run off the UI thread.

I route every delayed event through one Handler bound to `Looper.getMainLooper()`. The main Looper always exists in an app process, so the constructor cannot fail the way the current one can. Every delayed post is then delivered on the UI thread, whatever thread handed over the message.

I considered two smaller fixes and rejected them:

- Calling `Looper.prepare()` on the delivering thread would attach a Looper that is never looped, so the runnables would never run.
- Swapping `new Handler()` for `new Handler(Looper.getMainLooper())` in all six places would work, but it keeps six copies of the threading decision, and the next branch someone adds would likely copy the old form.

So I give the repeated steps a home:

- `showNotification(pushId, contentStr, resId)` builds through `createNotification` and notifies. It does exactly what the two-line pairs do now, including using the `mNotificationManager` field that `PushNotify` assigns just before the chain.
- `postEventsDelayed(delayMillis, payload, codes...)` posts one runnable on the main Handler. The runnable sends the codes in argument order with the same payload.

The varargs form fits the paid branch, which must keep posting 113 before 115 from a single task. The payload parameter fits the announcement branch, which sends the full summary with 108. Every other delayed code goes out with an empty string, as today.

The Handler is created lazily in a synchronized `getMainHandler()`, not in a field initializer. The singleton is built when the class initialises, and the test touches it through `getInstance()`. I want class initialisation to do nothing more than it does now, which is registering with the observable. Synchronizing the getter means two threads delivering messages at once cannot race on the null check. Even if they could, both handlers would be bound to the same Looper, so nothing would be lost.

The order inside each branch stays exactly as it is, because an exception from `createNotification` or `notify` still decides what happens afterwards:

- New order: notify, then schedule.
- Cancel: schedule before the sender check, then notify only for `ServiceAccount`. `Notice(1)` and the -1 event still happen for any sender.
- Accepted and paid: notify, then schedule.
- Order-status and announcement: schedule, then notify, and notify, then schedule, respectively, each as now.

`MainActivity.Notice` calls stay where they are, on the delivering thread. Moving them is a separate question and not part of this.

The red-packet branch is deliberately different: it posts 102 at once, with no delay. I keep that direct `EventBus.getDefault().post` on the delivering thread. Routing it through the Handler with a zero delay would turn a synchronous post into an asynchronous one, which is a behaviour change nobody asked for. Only its notification pair collapses into `showNotification`.

The chat fallback branch also stays as it is. It needs the builder before notifying so it can attach the content intent, and it posts no event at all.

Example one: the summary "您的订单已被取消" arrives from `ServiceAccount` on a thread without a Looper.

- **Now:** `Notice(1)` runs, then the Handler constructor throws, so no notification under `pushId_1` and no -1 event.
- **Afterwards:** `Notice(1)` runs, -1 is scheduled on the main thread for 1000 ms later, and the notification with the cancel sound appears under `pushId_1`.

Example two: "用户已支付运费" from `ServiceAccount` on the main thread matches the `已支付运费` test.

- **Now and afterwards:** a notification under `pushId_3` with no raw sound, then 500 ms later 113 followed by 115, both with an empty payload.
- Only the Handler that carries them differs, and on the main thread that makes no observable difference.

Besides the branches, a few smaller changes are needed:

- `android.os.Looper` becomes a new import. `Handler` stays imported, since the field is typed by it.
- The old comment about `new Handler()` needing a Looper becomes false, so it goes.
- The comment about 113 and 115 moves next to the shorter call.
- The comment explaining that `contentStr` is captured because it is effectively final no longer applies, since it is now passed as an argument.
- The class header mentions the Handler delay, so I reword it to say delayed events go through the main-Looper Handler.
- The remaining comments about event codes, delays and push IDs stay true as written.

A caller would notice one thing. Delayed events that used to arrive on a background looper thread now arrive on the main thread. Given that the events drive fragments and activities, that is the intended outcome.

A test should pin three things:

- Handing a cancel message to `update` from a thread with no Looper completes without an exception.
- After the main Looper is advanced by 1000 ms, exactly one -1 event has been posted.
- For the paid summary, 113 and 115 arrive in that order after 500 ms and not before, and the red-packet 102 event is observed synchronously during the `update` call itself.

@@ -4,10 +4,11 @@
  * constructed, and update passes each non-null TIMMessage from that source to PushNotify.
  * PushNotify keeps only group and one-to-one messages from others, then matches the message
  * summary against fixed phrases. Each matched case may call MainActivity.Notice, post a
- * notification built by createNotification, and post an EventMessage code, often after a Handler
- * delay. createNotification shares state across calls: it raises the static badge counter pushNum,
- * plays a raw sound through playFromRawFile and, on Android O and later, registers the channel it
- * uses.
+ * notification built by createNotification, and post an EventMessage code, often after a delay.
+ * Delayed events go through a Handler bound to the main Looper, so they reach EventBus on the main
+ * thread whichever thread delivered the message. createNotification shares state across calls: it
+ * raises the static badge counter pushNum, plays a raw sound through playFromRawFile and, on
+ * Android O and later, registers the channel it uses.
  */
 package com.belvavex.huobabadriver.util;
 
@@ -22,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -75,6 +77,11 @@
     private boolean isDispatch = false;
     NotificationChannel chan1 = null;
     MediaPlayer player = null;
+    /**
+     * Handler bound to the main Looper that carries every delayed EventMessage post. It is made on
+     * first use through getMainHandler, not when the class initialises.
+     */
+    private Handler mainHandler = null;
     /**
      * Static badge count shown through setNumber. It is pre-incremented by each createNotification
      * call and returned to 0 only by resetPushNum.
@@ -132,45 +139,25 @@
                 }
                 if (sender.equals("ServiceAccount")) {
                     MainActivity.Notice(1);
-                    Notification.Builder mBuilder = createNotification(contentStr, R.raw.new_order);
-                    mNotificationManager.notify(pushId_1, mBuilder.build());
-                    // new Handler() binds to the calling thread's Looper, so this path needs a
-                    // thread that has one. The code 2 event follows the notification after 800 ms.
-                    new Handler().postDelayed(() -> {
-                        EventMessage ms = new EventMessage(2, "");
-                        EventBus.getDefault().post(ms);
-                    }, 800);
-
+                    showNotification(pushId_1, contentStr, R.raw.new_order);
+                    // The code 2 event follows the notification after 800 ms and is delivered on
+                    // the main thread whatever thread handed over the message.
+                    postEventsDelayed(800, "", 2);
                 }
             } else if (contentStr.contains("订单") && contentStr.contains("取消")) {
                 // Here MainActivity.Notice and the delayed code -1 event run for any sender. Only
                 // the notification itself requires the ServiceAccount sender.
                 MainActivity.Notice(1);
                 //取消订单
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventMessage ms = new EventMessage(-1, "");
-                        EventBus.getDefault().post(ms);
-                    }
-                }, 1000);
-                if (sender.equals("ServiceAccount")) {
-                    Notification.Builder mBuilder = createNotification(contentStr, R.raw.cancel);
-                    mNotificationManager.notify(pushId_1, mBuilder.build());
+                postEventsDelayed(1000, "", -1);
+                if (sender.equals("ServiceAccount")) {
+                    showNotification(pushId_1, contentStr, R.raw.cancel);
                 }
             } else if (contentStr.equals("用户已同意接单")) {
                 if (sender.equals("ServiceAccount")) {
                     MainActivity.Notice(2);
-                    Notification.Builder mBuilder = createNotification(contentStr, 0);
-                    mNotificationManager.notify(pushId_3, mBuilder.build());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventMessage ms = new EventMessage(-1, "");
-                            EventBus.getDefault().post(ms);
-                        }
-                    }, 500);
-
+                    showNotification(pushId_3, contentStr, 0);
+                    postEventsDelayed(500, "", -1);
                 }
             } else if (contentStr.equals("已为您自助抢单") || contentStr.contains("订单已失效") || contentStr.equals("抢单已超时，开始为您匹配新订单") ||contentStr.equals("抢单已失效")) {
                 LogUtil.e("推送 :  " + contentStr);
@@ -178,15 +165,8 @@
                 // after 1000 ms, and a notification under pushId_3.
                 if (sender.equals("ServiceAccount")) {
                     MainActivity.Notice(1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventMessage ms = new EventMessage(3, "");
-                            EventBus.getDefault().post(ms);
-                        }
-                    }, 1000);
-                    Notification.Builder mBuilder = createNotification(contentStr, 0);
-                    mNotificationManager.notify(pushId_3, mBuilder.build());
+                    postEventsDelayed(1000, "", 3);
+                    showNotification(pushId_3, contentStr, 0);
                 }
             } else if (contentStr.contains("整点红包开抢")) {
                 LogUtil.e("---" + SpUtil.uid());
@@ -203,41 +183,20 @@
                     // Unlike the other branches, this event is posted at once, with no delay.
                     EventMessage ms = new EventMessage(102, "");
                     EventBus.getDefault().post(ms);
-                    Notification.Builder mBuilder = createNotification(contentStr, 0);
-                    mNotificationManager.notify(pushId_3, mBuilder.build());
+                    showNotification(pushId_3, contentStr, 0);
                 }
 
             } else if (contentStr.contains("用户已支付票据费") || contentStr.contains("已支付运费")) {
                 if (sender.equals("ServiceAccount")) {
-                    Notification.Builder mBuilder = createNotification(contentStr, 0);
-                    mNotificationManager.notify(pushId_3, mBuilder.build());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventMessage ms = new EventMessage(113, "");
-                            EventBus.getDefault().post(ms);
-                            // Both codes are posted from the same delayed runnable, 113 first and
-                            // then 115.
-                            EventMessage ms2 = new EventMessage(115, "");
-                            EventBus.getDefault().post(ms2);
-                        }
-                    }, 500);
-
+                    showNotification(pushId_3, contentStr, 0);
+                    // Both codes are posted from the same delayed task, 113 first and then 115.
+                    postEventsDelayed(500, "", 113, 115);
                 }
             } else if (contentStr.contains("公告")) {
                 if (sender.equals("ServiceAccount")) {
-                    Notification.Builder mBuilder = createNotification(contentStr, 0);
-                    mNotificationManager.notify(pushId_3, mBuilder.build());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The full summary travels as the event payload. contentStr is
-                            // captured because it is effectively final.
-                            EventMessage ms = new EventMessage(108, contentStr);
-                            EventBus.getDefault().post(ms);
-                        }
-                    }, 500);
-
+                    showNotification(pushId_3, contentStr, 0);
+                    // The full summary travels as the event payload.
+                    postEventsDelayed(500, contentStr, 108);
                 }
             } else {
                 // Any exception from the profile lookups is printed, and no notification is shown
@@ -268,6 +227,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a notification through createNotification, which also plays the sound for resId,
+     * and shows it under pushId. A notification already on screen with that ID is replaced.
+     * mNotificationManager must already be set, as PushNotify does before its branches.
+     */
+    private void showNotification(int pushId, String contentStr, int resId) {
+        Notification.Builder mBuilder = createNotification(contentStr, resId);
+        mNotificationManager.notify(pushId, mBuilder.build());
+    }
+
+    /**
+     * Posts one EventMessage per code, in the given order and all with the same payload, from a
+     * single task that runs on the main thread after delayMillis. The Handler is bound to the main
+     * Looper, so the thread that delivered the message needs no Looper of its own.
+     */
+    private void postEventsDelayed(long delayMillis, String payload, int... codes) {
+        getMainHandler().postDelayed(() -> {
+            for (int code : codes) {
+                EventBus.getDefault().post(new EventMessage(code, payload));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns the main-Looper Handler, creating it on first use. Synchronized because messages may
+     * be handed over from more than one thread.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void resetPushNum() {
